The hour labels on the time ruler are wrong in 12-hour mode: midnight shows as "0am" instead of "12am". Rulers whose hour range goes outside a single day are also mislabelled. With an end hour past 23, slot 24 reads "12pm" and slot 25 reads "13pm" in 12-hour mode, or "24:00" and "25:00" in 24-hour mode. A start hour below 0 gives labels such as "-1am". Every slot should carry a correct clock label for the hour of day it stands for, in both the 12-hour and 24-hour settings. The slot layout and the vertical offsets must stay as they are.

Inside the drawing loop, each slot's hour is `mStartHour + i`. The label is built inline from that raw number. With the 24-hour setting the label is simply `hour + ":00"`. Otherwise a chain of conditions applies. Hour 0 becomes the literal "0am". Hours up to 11 get "am". Exactly 12 becomes "12pm". Anything above 12 becomes `(hour-12) + "pm"`.

There are two faults here. The first is the midnight case. No 12-hour clock reads "0am", yet the code hard-codes it, and the comment above the branch repeats it as intended behaviour. The second is that nothing folds the hour into a day. Both `mStartHour` and `mEndHour` come from plain integer attributes with no bounds. The offset method already treats any HHmm number linearly, so 2430 lies half an hour below hour 24. That means a ruler reaching past midnight is a reasonable layout, but its labels come out as nonsense.

Some concrete values show the problem. Take hour 24 in 12-hour mode: today it falls into the last branch and prints "12pm". Hour 25 prints "13pm". In 24-hour mode they print "24:00" and "25:00". A start hour of -1 prints "-1am" in 12-hour mode, because -1 passes the `hour <=11` test.

My fix reduces the hour to the hour of day with `((hour % 24) + 24) % 24`. I use the double modulo because Java's `%` keeps the sign of the dividend, so a plain `hour % 24` would leave -1 as -1. From the hour of day, the 24-hour label is `hourOfDay + ":00"`. The 12-hour label uses `hourOfDay % 12`, with 0 mapped to 12, and takes "am" below 12 and "pm" otherwise. Under the new rule, hour 0 gives "12am" or "0:00". Hour 12 gives "12pm". Hour 13 gives "1pm". Hour 24 gives "12am" or "0:00", hour 25 gives "1am", and hour -1 gives "11pm" or "23:00". Labels inside 1 to 23 come out exactly as before in both modes.

I could patch just the `hour == 0` branch in place. That would fix midnight but leave the out-of-range hours broken. Folding the hour inside the existing if-chain would also make it longer and harder to read. Instead I move the formatting into a small private static helper that takes the hour and the clock setting. The loop then shrinks to a single call, and the rule sits in one place with its own doc comment. It is also easy to test in isolation.

While touching the loop, I also read `DateFormat.is24HourFormat(getContext())` once before it, into a local, instead of once per slot. The setting cannot change partway through one draw pass. Passing it into the helper is also what lets the helper stay static and free of the view.

Nothing else in the class moves. `onMeasure`, the slot geometry, the label position and `getTimeVerticalOffset` are untouched, so the layout code that positions blocks with the offset and `getHeaderWidth` sees identical numbers. The visible differences are the midnight label and the labels for hours outside 0 to 23.

Two comments need mending. The one above the label code describes "0am" as the intended first label, and it goes away together with the inline chain. The field comment on `mEndHour` says the default slots are "labelled 0 through 22". In 12-hour mode the first label now reads "12am", so I rephrase it as hours 0 through 22 and note how hours past 23 are labelled. A test of the helper should pin down hours 0, 11, 12, 13, 23, 24 and -1 in both modes. The midnight and noon boundaries and both wrap directions are where this logic was wrong or could regress.

@@ -48,8 +48,8 @@
 	 */
 	private int mStartHour = 0;
 	/**
-	 * The slot count is mEndHour minus mStartHour, so the defaults give 23 slots labelled 0
-	 * through 22.
+	 * The slot count is mEndHour minus mStartHour, so the defaults give 23 slots for hours 0
+	 * through 22. Hours past 23 are labelled as hours of the next day, so 24 reads 0:00 or 12am.
 	 */
 	private int mEndHour = 23;
     /** The paint for the graph line */
@@ -151,6 +151,9 @@
         // Places the text baseline so the ascent band is centered in the slot: with ascent 19 and
         // slot height 90 the baseline sits 19+(90-19)/2 = 54 pixels below the slot top.
         int offset = labelAscent + (dividerHeight - labelAscent) / 2;
+        // The clock setting cannot change within one pass, so it is read once rather than per
+        // slot.
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
         
         for (int i = 0; i < (mEndHour - mStartHour); i++) {
         	int top = dividerHeight * i;
@@ -161,21 +164,7 @@
         	canvas.drawRect(0, top, mHeaderWidth, bottom, dividerPaint);
         	
         	int hour = mStartHour + i;
-            String label;
-			// The system 24-hour setting picks "H:00" labels; otherwise hours become 0am through
-			// 11am, then 12pm, with 13 shown as 1pm and so on.
-			if (DateFormat.is24HourFormat(this.getContext())) {
-				label = hour + ":00";
-			} else {
-				if (hour == 0)
-					label = "0am";
-				else if (hour <=11)
-					label = hour + "am";
-				else if (hour == 12)
-					label = "12pm";
-				else
-					label = (hour-12) + "pm";
-			}
+            String label = formatHourLabel(hour, use24Hour);
             
             // Right-aligns the label: it starts at the header width minus its measured width minus
             // the padding.
@@ -186,6 +175,22 @@
     }
     
     /**
+     * Build the label for one slot. The hour is first folded into 0 to 23, so a ruler starting
+     * before midnight or running past it names the hours of the neighbouring day correctly. The
+     * 24-hour form is "H:00"; the 12-hour form shows midnight as 12am, then 1am through 11am,
+     * noon as 12pm, then 1pm through 11pm.
+     */
+    private static String formatHourLabel(int hour, boolean use24Hour) {
+    	int hourOfDay = ((hour % 24) + 24) % 24;
+    	if (use24Hour)
+    		return hourOfDay + ":00";
+    	int clockHour = hourOfDay % 12;
+    	if (clockHour == 0)
+    		clockHour = 12;
+    	return clockHour + (hourOfDay < 12 ? "am" : "pm");
+    }
+    
+    /**
      * Return the width of the time ruler
      */
     public int getHeaderWidth() {
